The chat tab forgets which of its three pages was chosen. If a logged-in user switches to the second or third title tab and the tab's view is later rebuilt, the first tab is painted as selected again and the pager is back on the conversation list. That happens when the host screen discards the view, and also after a configuration change such as rotation. The user's choice should survive both cases: the same title tab should be highlighted and its page shown. A fresh start should still open on the conversation list.

Today the selected tab exists only as painted colours and as the pager's current item. The fragment keeps no record of it. initView, in its logged-in branch, always paints tab 1 as selected: titleLine1 and titleText1 get base_green_dark and titleLayout1 gets base_green_light. onActivityCreated then builds a new TabFragmentAdapter and sets it on the pager, which starts on page 0. The only place the choice changes is onClick, where each branch repaints all three triples and calls setCurrentItem with 0, 1 or 2. Because nothing stores the index, any later rebuild of the view starts from scratch.

There are two ways the view gets rebuilt. The first is that the host discards and recreates the fragment's view while keeping the fragment instance. MainActivity puts this fragment into a list of pages, probably for its own pager. When that pager lets the view go and recreates it, onCreateView calls initView, which inflates a fresh layout and paints tab 1. The second is a configuration change. There the fragment instance itself is probably recreated by the fragment manager and gets only its saved Bundle back. In both cases, a user who was on tab 3 comes back to tab 1 and the conversation list.

A concrete example. The user is logged in and taps titleLayout3. onClick paints tab 3 green, paints tabs 1 and 2 grey on white, and calls setCurrentItem(2). Now the view is rebuilt. With the present lines, initView paints titleLine1, titleText1 and titleLayout1 as selected, leaves the others at their layout defaults, and the new adapter shows page 0. With the new lines, the instance field still holds 2 in the first case, or onCreate reads 2 back from the Bundle in the second. After setAdapter, onActivityCreated calls selectTab(2), which paints tab 3 selected, tabs 1 and 2 unselected, and moves the pager to page 2. A user who never taps anything has selectedTab at its default of 0, so selectTab(0) gives exactly the present start: tab 1 green and page 0.

The fix needs one place that knows how to show a tab by index. onClick currently repeats nine colour calls in each of its three branches, and initView repeats three of them again. If onClick's paint-and-switch code became the only route, restoring state would need a fourth copy of it. So I introduce selectTab(int index), which records the index, paints all three triples and calls setCurrentItem. A small paintTab helper paints one triple as selected or unselected. onClick then shrinks to three calls chosen by view id, and any other id still does nothing.

The colours stay exactly as they are. Selected means base_green_dark for line and text and base_green_light for the layout. Unselected means base_gray_light for the line, base_white for the layout and base_gray_dark for the text. In the old branches the selected tab was painted before the other two; selectTab now goes through tabs 1, 2 and 3 in order. This makes no visible difference, since each call only sets a colour on its own view.

An alternative would be to keep initView painting tab 1 and have onActivityCreated repaint only when the stored index is not 0. That leaves two code paths that must agree on what "selected" looks like, and it does nothing about the duplication in onClick. It is simpler to take the painting out of initView entirely and let onActivityCreated call selectTab(selectedTab) right after viewPager.setAdapter(adapter). The comment in initView that claimed tab 1 starts painted is replaced with one that says where painting now happens. That ordering matters: setCurrentItem should only run once the pager has its adapter, and the adapter is only set in onActivityCreated.

For the second case the index must go into the saved state. I add an onSaveInstanceState override that puts selectedTab under a private key, and I fill in the currently empty onCreate so it reads that key back when savedInstanceState is not null, defaulting to 0. This is only in-process instance state. It is not a preference, nothing on a server depends on it, and it does not touch the "userId" value in PrefUtils.

I could have persisted the tab in PrefUtils so it survives a full restart. The task only asks that the choice survive rebuilds of the screen, though, and a cold start should still open on the conversation list. Instance state gives exactly that scope.

Edge cases. The logged-out branch of onActivityCreated never calls selectTab, so the title fields that are null in that layout are never touched. onSaveInstanceState still writes selectedTab there, which does no harm: it is 0 unless the user picked a tab while logged in. If such a value were later restored after logging in again, it would simply open that tab. In practice the login button finishes all activities anyway.

selectTab clamps any index outside 0 to 2 back to 0 before storing it. The Bundle only ever holds values this class wrote, so the clamp is defensive, but an unknown value cannot push the pager past its three pages. The order of the fragment list is unchanged, so index 0 is still the conversation list, 1 is CallListFragment and 2 is GuanzhuTabFragment, which is what selectTab relies on.

Comments that the change would make false must be corrected. The field comment said onClick paints one triple as selected; now selectTab does, and onClick calls it. The note inside onClick that the pager page changes only through those setCurrentItem calls moves into selectTab, which is now the single caller of setCurrentItem, and it still holds. The viewPager field comment, which says the pager is assigned only in the logged-in branch of initView, stays true.

setUserVisibleHint is untouched. The RongIM refresh still runs each time the logged-in fragment becomes visible, so a test that constructs the fragment and calls setUserVisibleHint(true) sees the same behaviour as before. MainActivity still creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down four things. First, a fresh fragment with a logged-in userId shows page 0 with tab 1 painted base_green_dark and the other two base_gray_dark text. Second, clicking titleLayout3 moves to page 2 and paints tab 3. Third, after saving state and recreating the fragment from that Bundle, page 2 and tab 3 are restored. Fourth, destroying and recreating only the view on the same instance also returns to page 2. A further case could feed a Bundle holding 7 and check that the pager falls back to page 0.

Nothing else in the file needs to move. The new key constant and the selectedTab field sit with the other fields. The helpers sit directly after initView.

@@ -58,7 +58,16 @@
     private UnSlideViewPager viewPager;
     private RelativeLayout titleBar;
     /**
-     * The title layouts, texts and lines numbered 1 to 3 form tabs 1 to 3; onClick paints one
+     * Bundle key under which selectedTab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "liaoliao_selected_tab";
+    /**
+     * Index of the tab last shown, 0 to 2; kept across view recreation on this instance and saved
+     * in onSaveInstanceState so a recreated fragment reopens the same tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * The title layouts, texts and lines numbered 1 to 3 form tabs 1 to 3; selectTab paints one
      * triple as selected and the other two as unselected.
      */
     private RelativeLayout titleLayout1;
@@ -117,11 +126,42 @@
             titleLayout2.setOnClickListener(this);
             titleLayout3.setOnClickListener(this);
 
-            // Tab 1 starts painted as selected, matching the pager's first page, which ViewPager
-            // shows by default until onClick changes it.
-            titleLine1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleText1.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleLayout1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
+            // The selected tab is painted by selectTab in onActivityCreated, once the pager has
+            // its adapter, so a rebuilt view shows the tab chosen before.
+        }
+    }
+
+    /**
+     * Paints tab index (0 to 2) as selected and the other two as unselected, shows the matching
+     * page and remembers the index; an index outside 0 to 2 falls back to 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        selectedTab = index;
+
+        paintTab(titleLayout1, titleText1, titleLine1, index == 0);
+        paintTab(titleLayout2, titleText2, titleLine2, index == 1);
+        paintTab(titleLayout3, titleText3, titleLine3, index == 2);
+
+        // In this class the pager page changes only through this setCurrentItem call.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A selected tab gets base_green_dark line and text and base_green_light background; an
+     * unselected one gets base_gray_light line, base_white background and base_gray_dark text.
+     */
+    private void paintTab(RelativeLayout layout, TextView text, View line, boolean selected) {
+        if (selected) {
+            line.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
+            text.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
+            layout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
+        } else {
+            line.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
+            layout.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
+            text.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
         }
     }
 
@@ -178,12 +218,19 @@
             // lifecycle follows this fragment rather than the host activity.
             TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
+
+            // Shows the tab chosen before the view or the fragment was recreated; on a first start
+            // selectedTab is 0, the conversation list.
+            selectTab(selectedTab);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -208,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -217,58 +270,19 @@
 
         int viewId = v.getId();
 
-        // Each branch paints its own tab with base_green_dark line and text and base_green_light
-        // background, paints the other two with base_gray_light line, base_white background and
-        // base_gray_dark text, then shows the matching page; any other id does nothing.
+        // Each title layout selects its own tab through selectTab, which paints all three tabs and
+        // shows the matching page; any other id does nothing.
         if(viewId == MainUiResources.Id.liaoliao_viewpager_title_layout_1)
         {
-            titleLine1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleText1.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleLayout1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
-
-
-            titleLine2.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-            titleLayout2.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-            titleText2.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
-
-            titleLine3.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-            titleLayout3.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-            titleText3.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
-
-            // In this class the pager page changes only through these setCurrentItem calls.
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         }
         else if(viewId == MainUiResources.Id.liaoliao_viewpager_title_layout_2)
         {
-            titleLine2.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleText2.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleLayout2.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
-
-            titleLine1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-            titleLayout1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-            titleText1.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
-
-            titleLine3.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-            titleLayout3.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-            titleText3.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
-
-            viewPager.setCurrentItem(1);
+            selectTab(1);
         }
         else if(viewId == MainUiResources.Id.liaoliao_viewpager_title_layout_3)
         {
-            titleLine3.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleText3.setTextColor(getResources().getColor(MainUiResources.Color.base_green_dark));
-            titleLayout3.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_green_light));
-
-            titleLine2.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-            titleLayout2.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-            titleText2.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
-
-            titleLine1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_gray_light));
-            titleLayout1.setBackgroundColor(getResources().getColor(MainUiResources.Color.base_white));
-            titleText1.setTextColor(getResources().getColor(MainUiResources.Color.base_gray_dark));
-
-            viewPager.setCurrentItem(2);
+            selectTab(2);
         }
     }
 
